Exported weight reports can run over several pages, but the pages carry no numbers. Once printed or shared, a long report is hard to keep in order or refer to. Every page of the export, including the first and any continuation pages, should show its page number centred in the bottom margin. The numbers must not overlap the table rows or change the existing layout.

CreatePDF starts a single page and draws the profile block and the first header on it. It then loops over dataLst and draws striped rows 33 units apart. When startYPoint + 60 reaches the canvas height, it finishes the current page, starts a new one from the same pageInfo and repeats the header at the top margin. A last document.finishPage(page) closes the final page before the file is written. Nothing on any page says which page it is, so a multi-page report cannot be ordered or cited once it leaves the viewer.

The number has to be drawn before each finishPage call, because a finished page can no longer be drawn on. That means two call sites: the page break inside the loop and the final finish after the loop. I could keep a counter in CreatePDF, but PdfDocument already knows how many pages have been finished. So the current page's number is document.getPages().size() + 1, taken just before finishing. The page number stored in pageInfo cannot be used, since every page is built from the same pageInfo created with number 1. A small helper taking the document keeps both call sites to one line. It draws on the shared canvas field, which at that moment still points at the page being finished, just as DrawHeader and DrawRow rely on it.

The helper gets its own local Paint rather than reusing a brush field. mBlackBrush is set to centred size 17 for the rows, and changing its size would spoil rows drawn on later pages. mWhiteBrush is resized by DrawHeader, and CreatePDF depends on that size to place the first row. A fresh black, centred, size-12 Paint avoids touching either. The text is just the number, so no new string is needed and it reads the same in every language.

Placement follows from the break rule. A row is drawn at y only if the previous step left y + 60 below the height. On a 595-high page that means y is at most 534, so the lowest row rectangle ends at 564. A baseline at canvas.getHeight() - 10, which is 585, centred at canvas.getWidth() / 2 = 421, sits entirely below that with size 12 text. No existing coordinate moves.

Take an export of 12 entries. The first page's rows start at 232, and after the tenth row startYPoint is 562, which triggers the break. Today that gives two pages with no marks. With the change, the first page shows "1" at the bottom and the second, holding the last two rows, shows "2". One edge stays as it is: exactly 10 entries still leave a trailing page with only a header, and that page now shows "2". A test should check that each page of a multi-page export carries its consecutive number, that a single-page export shows "1", and that row positions are unchanged.

@@ -396,6 +396,8 @@
             // that is once startYPoint reaches 535.
             if (startYPoint + 60 >= canvas.getHeight()) {
 
+                // Numbers the page while its canvas is still open for drawing.
+                DrawPageNumber(document);
                 document.finishPage(page);
                 page = document.startPage(pageInfo);
                 canvas = page.getCanvas();
@@ -411,6 +413,7 @@
                 startYPoint = startYPoint + (int) (mWhiteBrush.getTextSize() * 2) + 3;
             }
         }
+        DrawPageNumber(document);
         document.finishPage(page);
         // The file goes into the external storage root under the user-entered name; an existing
         // file of the same name is overwritten by FileOutputStream.
@@ -435,6 +438,21 @@
         document.close();
     }
 
+
+    /**
+     * Draws the running page number centred in the bottom margin of the current page; it must be
+     * called before the page is finished, so the number is the count of finished pages plus one.
+     */
+    private void DrawPageNumber(PdfDocument document){
+        // A separate brush keeps the row and header brushes at their current size and alignment.
+        Paint pageBrush = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pageBrush.setColor(ContextCompat.getColor(this,R.color.black));
+        pageBrush.setTextAlign(Paint.Align.CENTER);
+        pageBrush.setTextSize(12);
+        int pageNumber = document.getPages().size() + 1;
+        // Baseline 10 units above the bottom edge, below the lowest row the page break allows.
+        canvas.drawText(String.valueOf(pageNumber), canvas.getWidth() / 2, canvas.getHeight() - 10, pageBrush);
+    }
 
     private void SetPDFName(){
         Calendar c = new GregorianCalendar();
